A store's address can only be read as a single street line. When a store has more than one of address1, address2 and address3, everything after the first is dropped. City, state, zip code and country are available only as separate values, so every screen that wants a readable postal address has to assemble and punctuate it itself. I'd like the store info to offer every street line in order, and a complete, readable address with the chosen separator between parts. Missing or blank parts should be skipped cleanly. The existing single-line address must keep returning exactly what it does now.

Today `getAddress` returns the first of `address1`, `address2` and `address3` that is present in `fData`, and returns it as stored. That suits a one-line label, and the store list, the map popup and the detail screen probably all rely on it for that. The cost is that a store with both `address1` and `address2`, such as a street plus a suite number, loses the second line completely. The city, state, zip and country each have their own getter, but nothing puts them together, so no caller can show a proper postal address without writing the joining and punctuation rules itself.

I want to add to this class without changing `getAddress`. Callers pass its result straight to `setText`. If it started returning a joined string, list rows and map popups would suddenly hold several lines, and that is a visible change nobody asked for. So `getAddress` keeps its contract: first present value wins, untrimmed, and null when none of the three keys exist. An empty string stored for `address1` still wins over a real `address2`, as it does today. I keep that, because changing it is not part of this task.

The three address keys now matter in more than one place, so I put them in one ordered constant, `ADDRESS_LINE_KEYS`. `getAddress` walks it and stops at the first non-null value, which is the same chain of null checks written as a loop. The order address1, address2, address3 matches the old chain, so the result cannot differ. The comment in `getAddress` stays true, and I add a pointer to the new multi-line accessor.

The first new accessor is `getAddressLines`. It returns every stored street line in key order, trimmed, and leaves out missing lines and lines that hold only whitespace. Its behaviour deliberately differs from `getAddress` on blanks. A list of lines meant for display should not contain empty entries, while the single-line getter has to stay as it is. The method returns a new `ArrayList`, never null and empty when there are no lines, so the caller owns it. I rely on that ownership myself when building the full address.

The second is `getLocalityLine`, which formats city, state and zip the usual way, "City, ST 12345". State and zip are joined with a space first, then city and that result are joined with ", ". Because of this order, missing parts drop out together with their punctuation. With only a city you get "Springfield" and no trailing comma. With only state and zip you get "IL 62701" and no leading comma. When all three are missing the result is null, not an empty string, and that matches how every other getter here reports absence.

The third is `getFullAddress(String aSeparator)`. It takes the street lines, appends the locality line and the country when they are present, and joins the parts with the caller's separator. A multi-line label in the detail screen would pass "\n" and a compact line would pass ", ", so I leave the choice to the caller and don't hard-code one. I give it no no-argument overload. With a single explicit parameter, callers must decide how the address will look. When no part exists at all the method returns null, so a caller can hide the view the same way it would for a null `getAddress`.

I need two small private helpers. `trimToNull` turns null, empty and whitespace-only values into null and trims everything else. `joinNonNull` skips null parts and puts the separator only between parts that are present, returning null when nothing was appended. There is a `StringTools` class in the project, but the only method this file uses from it is `getDoubleValue`, and I won't assume it has trimming or joining helpers. Two private static methods with plain `String` and `StringBuilder` code are enough and keep the class self-contained. `joinNonNull` takes varargs so the locality line and the full address can share it. For the full address I convert the list with `toArray(new String[theParts.size()])`.

`joinNonNull` tests `theBuilder.length() > 0` to decide whether a separator is needed. That check is only correct because every part passed in is either null or a non-empty trimmed string, so an appended part always lengthens the builder. All three call sites pass values that went through `trimToNull`, or the results of `getLocalityLine` and `getAddressLines`, and those only ever produce non-empty strings. The separator must not be null, otherwise `StringBuilder.append` would write the text "null". I state that in the parameter doc rather than add a silent fallback.

Keys arrive lower-cased because `setProperty` applies `toLowerCase(Locale.US)`. A property that came in as "Address2" or "ZIP" is therefore found under "address2" and "zip", and the new methods need no case handling of their own. They go through the existing `getCity`, `getState`, `getZipCode` and `getCountry` getters, so any later change to those keys applies in one place only.

Here is a worked example. A store has "  12 Main St " for address1, "Suite 4" for address2, city "Springfield", state "IL", zip "62701" and country "US". At present the only street information on offer is `getAddress`, which returns "  12 Main St " and the suite is lost. After the change `getAddress` still returns "  12 Main St ", leading and trailing spaces included. `getAddressLines` returns ["12 Main St", "Suite 4"]. `getLocalityLine` returns "Springfield, IL 62701". `getFullAddress(", ")` returns "12 Main St, Suite 4, Springfield, IL 62701, US".

Here is a sparse one. A store has address1 set to "   ", address2 "Unit 7", city "Springfield" and nothing else. `getAddress` returns "   " today and still does after the change, because a stored address1 wins. `getAddressLines` returns ["Unit 7"] because the blank line is skipped. `getLocalityLine` returns "Springfield", and `getFullAddress("\n")` returns "Unit 7\nSpringfield". A store with none of the address, city, state, zip or country keys gets null from `getFullAddress` and null from `getLocalityLine`, and an empty list from `getAddressLines`.

Parceling needs no change. `writeToParcel` writes the whole property map and the private constructor reads it back, and the new accessors only derive values from that map. They also work on an instance restored from a parcel. No new state is stored, so the parcel format that saved or passed instances depend on stays the same. The only imports I need are `ArrayList` and `List` from `java.util`.

A test should pin down four things. First, `getAddress` returns the same value as before for every mix of present, empty and missing address keys, including an empty address1 in front of a real address2. Second, `getAddressLines` keeps key order, trims, and drops blank lines. Third, the locality line's punctuation is right when city, state or zip are missing one at a time and in pairs. Fourth, `getFullAddress` uses exactly the given separator between parts, never puts one at the start or end, and returns null for a store with no address data. Properties set with upper-case names should be included too, to confirm that lookups through the lower-cased keys still match.

@@ -5,7 +5,9 @@
 
 import com.hp.esupplies.extensions.StringTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 	private final Map<String, String> fData = new HashMap<String, String>();
 	
 	/**
+	 * Keys of the street address lines, in the order they are printed in a postal address.
+	 */
+	private static final String[] ADDRESS_LINE_KEYS = {"address1", "address2", "address3"};
+	
+	/**
 	 * Parcel creator.
 	 * 
 	 * @see Parcelable
@@ -95,19 +102,36 @@
 	 */
 	public String getAddress() {
 		// Returns the first of address1, address2 and address3 that was stored. A stored address1
-		// wins even when the others exist.
-		String theResult = fData.get("address1");
-		if (theResult == null) {
-			theResult = fData.get("address2");
-		}
-		if (theResult == null) {
-			theResult = fData.get("address3");
+		// wins even when the others exist. getAddressLines() gives all of them.
+		String theResult = null;
+		for (final String theKey : ADDRESS_LINE_KEYS) {
+			theResult = fData.get(theKey);
+			if (theResult != null) {
+				break;
+			}
 		}
 		
 		return theResult;
 	}
 	
 	/**
+	 * Return every stored street address line in order, address1 first. Lines that are missing
+	 * or hold only whitespace are left out, and surrounding whitespace is dropped.
+	 * 
+	 * @return	new list of street address lines; empty when the store has none.
+	 */
+	public List<String> getAddressLines() {
+		final List<String> theLines = new ArrayList<String>(ADDRESS_LINE_KEYS.length);
+		for (final String theKey : ADDRESS_LINE_KEYS) {
+			final String theLine = trimToNull(fData.get(theKey));
+			if (theLine != null) {
+				theLines.add(theLine);
+			}
+		}
+		return theLines;
+	}
+	
+	/**
 	 * Return the city name.
 	 * 
 	 * @return	city name.
@@ -144,6 +168,42 @@
 	}
 	
 	/**
+	 * Return the city, state and zip code as one line, e.g. "Springfield, IL 62701". Missing
+	 * parts are left out together with their punctuation.
+	 * 
+	 * @return	locality line, or null when the store has no city, state or zip code.
+	 */
+	public String getLocalityLine() {
+		final String theCity = trimToNull(getCity());
+		final String theStateAndZip = joinNonNull(" ", trimToNull(getState()), trimToNull(getZipCode()));
+		return joinNonNull(", ", theCity, theStateAndZip);
+	}
+	
+	/**
+	 * Return the complete postal address: the street lines, the locality line and the country,
+	 * with the given separator between two parts. Missing parts are left out.
+	 * 
+	 * @param	aSeparator	text put between two parts, e.g. "\n" for a multi-line label or ", "
+	 * 						for a single line. Must not be null.
+	 * @return	full address, or null when the store has no address part at all.
+	 */
+	public String getFullAddress(final String aSeparator) {
+		final List<String> theParts = getAddressLines();
+		final String theLocality = getLocalityLine();
+		if (theLocality != null) {
+			theParts.add(theLocality);
+		}
+		final String theCountry = trimToNull(getCountry());
+		if (theCountry != null) {
+			theParts.add(theCountry);
+		}
+		if (theParts.isEmpty()) {
+			return null;
+		}
+		return joinNonNull(aSeparator, theParts.toArray(new String[theParts.size()]));
+	}
+	
+	/**
 	 * Return the phone.
 	 * 
 	 * @return	phone.
@@ -177,6 +237,41 @@
 	 */
 	public Double getLongitude() {
 		return StringTools.getDoubleValue(fData.get("longitude"));
+	}
+
+	/**
+	 * Trim a property value.
+	 * 
+	 * @param	aValue	value to trim, may be null.
+	 * @return	trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(final String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		final String theTrimmed = aValue.trim();
+		return theTrimmed.length() == 0 ? null : theTrimmed;
+	}
+	
+	/**
+	 * Join the non-null parts with the separator between two of them.
+	 * 
+	 * @param	aSeparator	separator text.
+	 * @param	aParts		parts to join; null parts are skipped, others must not be empty.
+	 * @return	joined text, or null when every part is null.
+	 */
+	private static String joinNonNull(final String aSeparator, final String... aParts) {
+		final StringBuilder theBuilder = new StringBuilder();
+		for (final String thePart : aParts) {
+			if (thePart == null) {
+				continue;
+			}
+			if (theBuilder.length() > 0) {
+				theBuilder.append(aSeparator);
+			}
+			theBuilder.append(thePart);
+		}
+		return theBuilder.length() > 0 ? theBuilder.toString() : null;
 	}
 
 	//Parcelation.
